The feed tab is only tested with the location permission granted and a fix delivered. Nothing checks what a signed-out user who has never granted location sees on the feed. That is the first screen most users get, and a nearby lok must not leak a distance or a sharp picture there. Add coverage for the feed without permission: no distance, a dotted picture, and no location listening.

The feed test grants location before building MainActivity and then sends a fix with simulateFix(2, …). Every feed assertion therefore runs with a known position: "20m" and a plain photo for the near lok, "2.2km" and a dotted picture for the far ones. The no-permission path is only exercised on the discover grid at position 1. That test asserts an empty distance and a dotted image for the "here" row before the grant. Its comment says that after the grant only that tab listens, so one listener is awaited. The feed tab has no such check. A regression that made the feed read a position without permission would go unnoticed, and so would one that dropped the dotting when no fix exists.

I want a dedicated case rather than a first phase bolted onto the existing feed test. That test already pages, moves and advances the clock. Its setup calls grantLocation() before the activity is built, so an unpermitted phase cannot fit into it without reordering the whole scenario. A separate test keeps the cause of a failure obvious. I use a single lok 0.0002 degrees north, about 22 m. With a fix it would read "20m" and show a plain photo. Without one, the same row should read "" and stay dotted. The pair of outcomes shows that the sharp picture depends on the fix and not on distance alone. One lok also avoids relying on any ordering the feed may use when it has no position.

Several places read a row's distance label through a long cast chain: the feed test, the await in the move check, and the discover test. The new case needs it too, so I am adding a small static helper next to imageLoaded that returns a row's distance text. It assumes the holder exists, so callers must await imageLoaded first. I leave the existing call sites alone, so their checks stay exactly as written. The other test classes that use tabList and imageLoaded keep the same signatures and behaviour.

The new test also asserts that the LocationManager shadow has no update listeners once the feed row is laid out. The discover test's comment implies that before any grant neither tab registers. If one did, the count it awaits after the grant would probably be two rather than one. Asserting emptiness pins that down for the feed directly. It uses the same getLocationUpdateListeners call that simulateFix polls. No fix is simulated here, because a fix with no listeners would reach nobody and prove nothing.

As a concrete comparison: with permission and a fix at LATITUDE, LONGITUDE, row 0 reads "near", "20m" and dotted gives false. In the new case, row 0 reads "near", the distance is "", dotted gives true, and the listener list has size 0. The await on imageLoaded(list, 0) guarantees the holder exists and the drawable is set before dotted renders it. That matters because dotted calls getCurrent() on the drawable, which would throw if the drawable were missing.

@@ -135,6 +135,12 @@
         };
     }
 
+    /** The distance label of a laid-out row; await imageLoaded first so the holder exists. */
+    static String distanceText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.distance)).getText().toString();
+    }
+
     @Test
     public void feedWithFixLabelsDistanceDotsFarLoksAndPagesOnScroll() throws Exception {
         long ann = server.addProfile("Ann", "ann@example.org", "secret1");
@@ -193,6 +199,26 @@
     }
 
     @Test
+    public void feedWithoutPermissionShowsNoDistanceAndDotsNearLok() throws Exception {
+        // The lok is 0.0002 degrees north, about 22 m, which would read "20m" with a plain photo
+        // after a fix; without the permission there is no fix, so it stays unlabelled and dotted.
+        long ann = server.addProfile("Ann", "ann@example.org", "secret1");
+        server.addLok(ann, "near", true, LATITUDE + 0.0002, LONGITUDE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tabList(activity, 0);
+        await(imageLoaded(list, 0));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("near", ((TextView) row.findViewById(R.id.message)).getText().toString());
+        assertEquals("", distanceText(list, 0));
+        assertTrue(dotted((ImageView) row.findViewById(R.id.image)));
+        // Neither tab may listen for location before the permission is granted.
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void unreachableServerShowsError() throws Exception {
         // With the server down before the activity starts, its loads fail; the test expects two
         // failure toasts.
